Address search on the map screen only finds an address when the typed text appears in it character for character. "мира 5" misses "ул. Мира, 5" because of the comma, and "зеленая" misses "Зелёная". Hits come in load order, so a house number typed in full can sit below longer ones. Text typed before the addresses have loaded gives an empty list that never fills in.

Search should match word by word in any order, treat ё and е alike, list the closest matches first, and show results once loading ends. Everything found today must still be found, an empty query must still list every address in load order, and typing must stay smooth.

The search today is a single filter: an address stays if its ADDRESS text contains the whole query with case ignored. That makes the query one unbroken string, so punctuation, spacing and word order all have to agree with the data. People typing an address do not know whether the data puts a comma before the house number, and they should not need to.

Take three addresses loaded in this order: "ул. Мира, 15", "ул. Мира, 5" and "ул. Мира, 50". With the query "мира 5" the present filter looks for the sequence "мира 5", but all three texts have a comma between the street and the number, so the result is empty. With the query "мира, 5" it finds the second and the third, and keeps them in load order whatever that order is. If 50 were loaded before 5, the exact house would come second.

The second fault is timing. The addresses field starts as an empty list and is filled by a coroutine in initialize. A search that runs before then filters nothing, sets suggestions to an empty list and isSearching to false. When the load finishes, nothing runs the search again, so the screen keeps saying there are no results until another character is typed. The root cause is that an empty list means both "not loaded yet" and "loaded, but empty".

I want the state to tell those two apart. A nullable list in a MutableStateFlow does it: null means the load has not ended. The search coroutine can then wait for the first value that is not null and carry on. The alternative is to have the load call the search again with the current query, but that spreads the search over two places and has to guess whether a query is pending. Waiting inside the search job keeps it in one place, and isSearching stays true for exactly as long as there is something to wait for.

Waiting brings one new duty: a load that fails must also end the wait, or the spinner never stops. On failure I turn null into an empty list, which gives the same empty result a failed load gives today. The replacement happens only when the value is still null. The screen calls initialize from a LaunchedEffect, so it probably runs again when the screen is recreated while the view model survives, and a second load that fails must not wipe a list that the first one delivered. The present code keeps the old list in that case too, because only onSuccess assigns it.

For the matching I split both sides into words: lowercase, ё replaced by е, then cut at anything that is neither a letter nor a digit. An address matches when every query word occurs inside at least one of its words. Word order stops mattering, and so do commas and full stops. I prefer this to stripping punctuation and still comparing whole strings, because that would leave "5 мира" without a hit.

Nothing found today may be lost, so I check that the new rule is wider than the old one. If an address contains the query as typed, then each run of letters and digits in the query also stands unbroken in the address, and therefore inside one of the address words. Lowercasing and the ё replacement are applied to both sides alike. So every old hit remains a hit, including a fragment from the middle of a word such as "ира" for "Мира".

Wider matching needs ordering, otherwise "5" drags in every 15 and 25 with nothing to set them apart. Each query word costs 0 when it equals an address word, 1 when it starts one and 2 when it only occurs inside one, and the address gets the sum. For "мира 5" the three addresses score 2 for house 15, 0 for house 5 and 1 for house 50, so the list reads 5, 50, 15. I considered fuzzier scoring such as edit distance, but house numbers make that risky: 15 and 16 are one edit apart and are different places.

Sorting by that sum is stable, so addresses with equal scores keep their load order. That settles the empty query as well: it has no words, every address scores 0, and the result is the full list in the order it was loaded, as now. A query made only of spaces or punctuation behaves the same way. Today a lone comma returns just the addresses containing a comma, so the new result is a superset there too, which I find acceptable.

Splitting the whole address list on every keystroke would be wasteful, so the words are computed once, right after the load, and kept beside the address. The matching and sorting move to Dispatchers.Default, so they no longer occupy the main thread where viewModelScope runs by default. The size map load now starts after this preparation, which delays it slightly but keeps the two loads independent in failure, since each still has its own runCatching.

Moving the work off the main thread also changes what cancellation means. At present the search coroutine has no suspension point, so once started it always finishes and there is hardly anything for the next query to cancel. From now on it can be suspended either waiting for the load or computing. The existing cancel at the start of a new search becomes essential, and withContext checks for cancellation on return, so an outdated result is dropped and never written. A check inside the loop also lets an abandoned search stop early.

The same reasoning applies to clearSearch, which only resets the state today. With a search suspended in the background, that reset could be followed by suggestions for the query that has just been cleared. It therefore has to cancel the job before it resets the fields. After that the query is empty, the suggestions are empty and isSearching is false, as they are now.

For callers the entry points keep their signatures, and the query listener still passes plain text to onSearchChanged. What differs is that suggestions arrive a moment after the call instead of during it, and that isSearching can really be seen as true. A consumer that collects uiState copes with that naturally. Any code that reads the suggestions straight after calling onSearchChanged would have to be checked, though I expect there is none, since uiState is a StateFlow made for collecting.

Tests should pin the order 5, 50, 15 for "мира 5", the same set for "5 мира", and "зеленая" finding "Зелёная". They should also check that "ира" still finds "Мира" and that an empty query returns everything in load order. For timing, one test should search before the fake repository answers, see isSearching stay true, then release the load and see the results; another should make the load fail and expect an empty list with isSearching false. A last one should call clearSearch while a search is waiting and confirm that the suggestions stay empty after the load. Because the matching runs on Dispatchers.Default, these tests should wait for the state to settle and not read it immediately.

@@ -3,19 +3,25 @@
  * through copy-on-update calls. initialize sets the onboarding flag, loads the address and
  * shelter-size data, and then either marks the tiles as already cached or starts the tile
  * download. The download reports its progress into the state and into a notification. The address
- * search filters the loaded addresses in memory. The other methods toggle flags for the UI or pass
- * calls on to the location, shelter and route repositories.
+ * search compares the words of the query with the words of the loaded addresses, waits while those
+ * are still loading, and lists the closest matches first. The other methods toggle flags for the UI
+ * or pass calls on to the location, shelter and route repositories.
  */
 package ru.solmetia.tltmap.ui.map
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -47,9 +53,14 @@
 
     // ── Внутренности ──────────────────────────────────────────────────────────
 
-    private var addresses: List<Address> = emptyList()
-    /**
-     * Keeps the last search coroutine so that a newer query can cancel it.
+    /**
+     * The loaded addresses, prepared for the search. The value stays null until the first load has
+     * ended, so a search can tell "not loaded yet" from "nothing found".
+     */
+    private val addressIndex = MutableStateFlow<List<IndexedAddress>?>(null)
+    /**
+     * Keeps the last search coroutine so that a newer query, or clearing the search, can cancel
+     * it.
      */
     private var searchJob: Job? = null
 
@@ -64,9 +75,15 @@
 
         viewModelScope.launch {
             // Each load is wrapped on its own, so a failed address load still lets the size map
-            // load, and addresses then stays empty.
-            runCatching { shelterRepository.loadAddresses() }
-                .onSuccess { addresses = it }
+            // load. The addresses are split into words here once, off the main thread.
+            runCatching {
+                val loaded = shelterRepository.loadAddresses()
+                withContext(Dispatchers.Default) { loaded.map { IndexedAddress(it) } }
+            }
+                .onSuccess { index -> addressIndex.value = index }
+                // Null becomes an empty list, so a waiting search ends without results instead of
+                // waiting forever. A list from an earlier call is kept.
+                .onFailure { addressIndex.update { index -> index ?: emptyList() } }
 
             runCatching { shelterRepository.getShelterSizeMap() }
                 .onSuccess { map -> _uiState.update { it.copy(shelterSizes = map) } }
@@ -136,18 +153,41 @@
 
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isSearching = true) }
-            // Case-insensitive substring match. An empty query matches every address, and if
-            // addresses have not loaded yet, the result is empty.
-            val found = addresses.filter { it.attributes.ADDRESS.contains(query, ignoreCase = true) }
+            // Suspends while the addresses are still loading; isSearching stays true meanwhile, and
+            // the results appear as soon as the load has ended.
+            val index = addressIndex.filterNotNull().first()
+            val found = findAddresses(index, query)
             _uiState.update { it.copy(suggestions = found, isSearching = false) }
         }
     }
 
     fun clearSearch() {
+        // A search may still be waiting for the addresses or matching in the background. Without
+        // the cancel it would bring its suggestions back after the reset.
+        searchJob?.cancel()
         // Resets the query and suggestions together, so the UI never shows suggestions for a query
         // that was cleared.
         _uiState.update { it.copy(query = "", suggestions = emptyList(), isSearching = false) }
     }
+
+    /**
+     * Returns the addresses that contain every word of the query, closest matches first. Equally
+     * close addresses keep the order in which they were loaded. A query without words matches
+     * every address.
+     */
+    private suspend fun findAddresses(index: List<IndexedAddress>, query: String): List<Address> =
+        withContext(Dispatchers.Default) {
+            val queryWords = splitIntoWords(query)
+            val matches = mutableListOf<Pair<Address, Int>>()
+            for (entry in index) {
+                // Lets a search that a newer query has cancelled stop early.
+                ensureActive()
+                val penalty = entry.penaltyFor(queryWords) ?: continue
+                matches.add(entry.address to penalty)
+            }
+            // sortedBy is stable, which preserves the loaded order among equal penalties.
+            matches.sortedBy { (_, penalty) -> penalty }.map { (address, _) -> address }
+        }
 
     // ──────────────────────────────────────────────────────────────────────────
     // 5. УПРАВЛЕНИЕ МАРКЕРОМ И ЖИВЫМ СОСТОЯНИЕМ
@@ -188,4 +228,56 @@
      */
     suspend fun buildRoute(start: GeoPoint, end: GeoPoint, mode: String): Road? =
         routeRepository.buildRoute(start, end, mode)
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // 7. ИНДЕКС АДРЕСОВ
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * An address together with its words, so that a keystroke does not split the whole list again.
+     */
+    private class IndexedAddress(val address: Address) {
+
+        private val words: List<String> = splitIntoWords(address.attributes.ADDRESS)
+
+        /**
+         * Adds up how loosely each query word fits this address; 0 means that all of them are whole
+         * words of it. Returns null if any query word does not occur at all.
+         */
+        fun penaltyFor(queryWords: List<String>): Int? {
+            var total = 0
+            for (queryWord in queryWords) {
+                total += wordPenalty(queryWord) ?: return null
+            }
+            return total
+        }
+
+        private fun wordPenalty(queryWord: String): Int? = when {
+            queryWord in words -> PENALTY_WHOLE_WORD
+            words.any { it.startsWith(queryWord) } -> PENALTY_WORD_START
+            words.any { it.contains(queryWord) } -> PENALTY_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PENALTY_WHOLE_WORD = 0
+        const val PENALTY_WORD_START = 1
+        const val PENALTY_INSIDE_WORD = 2
+
+        /**
+         * Everything that is neither a letter nor a digit separates words.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Used for addresses and queries alike, so both sides are always compared in the same form:
+         * lowercase, with "ё" written as "е" and without punctuation.
+         */
+        fun splitIntoWords(text: String): List<String> =
+            text.lowercase()
+                .replace('ё', 'е')
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
